The mobile number screen knows the chosen country only as the dial code text beside the number field. When several currency-enabled countries share a code such as "+1", the metadata saved with the number describes whichever stored row comes last, not the country the user picked. When the activity is recreated, the flag and code also fall back to the default country. The metadata should describe the country whose flag is shown, default included, and a picked country should survive recreation. If that country has no currency-enabled row, the existing dial code match should still apply.

The root of the problem is that this activity never stores which country was chosen. The adapter callback receives a full CountryList entry, copies its flag into imgSelectedFlag and its dial code into txtCountryCode, and then forgets it. From then on the only trace of the choice is a flag image, which cannot be read back usefully, and a short text that several countries can share.

addPhoneCodeParam has to work backwards from that text. It filters countriesFromDatabase to rows whose isForCurrency is "1", compares each isdCode with the displayed code after removing "+", and writes the metadata for every row that matches. Each match overwrites the same keys, so the last one wins. For a code that only one country uses this is correct. For a shared code the result depends on the order of the table.

Suppose the table holds a United States row with isoCode "US" and isdCode "1", followed by a Canada row with isoCode "CA" and isdCode "1", both with isForCurrency "1". The user picks the United States and txtCountryCode shows "+1". Under the present lines both rows match, Canada is written second, and the metadata carries "CA" with Canada's name and currency. With the choice kept as an entry, both rows are still candidates, but the one whose isoCode equals "US" is taken.

The second symptom has the same cause. onCreate always shows utils.setDefaultCountry() and never looks at savedInstanceState for a country. The platform normally restores the text of an editable field that has an id, so the typed number probably comes back after recreation while the country beside it does not. The number would then be sent under a code the user did not choose, which is worse than losing both.

I could patch only the metadata lookup by keeping one extra ISO code field, but the data involved is already scattered. countryList feeds the panel, countriesFromDatabase feeds the metadata, and each is filled from the same table in a different part of onCreate. I prefer a small private inner class, CountrySelection, that holds both lists and the current choice. It also reads the table once, where onCreate now calls getAll() up to four times.

The loading rules stay the same. A stored row takes its flag from the AllCountryList.COUNTRIES entry with the same code. A row without such an entry is reported through utils.fireBaseStackTrace and left out of the panel, and COUNTRIES itself is used when the table has no rows. In that last case the list of stored rows stays empty, so the metadata is still an empty object.

For the lookup I keep the present candidate set exactly: isForCurrency "1" and an equal dial code without "+". Only the tie-break changes. I take the candidate whose isoCode matches the choice and otherwise the last candidate. Searching the currency-enabled rows by ISO code alone would be simpler, but a chosen country whose row is not currency-enabled would then get empty metadata where it gets a dial code match today. The receiving side probably relies on that data, so I do not want to withdraw it.

The default country needs the same treatment as a picked one. A user who never opens the panel under a "+1" default hits the same ambiguity. The current calls only show that setDefaultCountry() provides a flag and a dialCode, so I find the matching entry by those two values instead of assuming more about the returned type. If no entry matches, the choice stays null and the lookup falls back to the last candidate, which is today's result.

The text shown for the default must not change, because it is also what addPhoneCodeParam sends under KEY_VALUE. I therefore still assign defaultCountry.dialCode as it stands, while a picked country goes through the "+" normalisation that the callback performs now. Picking an entry with dialCode "91" still shows "+91", and "+44" is kept. A null dialCode still throws at the !! check.

For recreation I save only the ISO code of the choice. A code is small and stable, and looking it up again in the freshly loaded entries gives the right flag resource. Saving the drawable id would be fragile, since resource ids can differ between builds, and saving the whole entry would require the model to be serialisable in some way. On the way back, the default is shown first and the saved country replaces it only when its code differs from the default's. That avoids normalising a default text that the user never touched.

With concrete values, say the default is India with "+91" and the user picks the United Kingdom, whose entry has code "GB" and dialCode "+44". After recreation the present lines show "+91" again. With the saved code, showInitialCountry first shows "+91", sees that "GB" differs from "IN", and selects the "GB" entry, so the field ends at "+44" with the matching flag. If the saved code no longer has an entry, the default simply stays.

I leave the open or closed state of the panel out of this. onCreate hides llCountryList, and a closed panel after recreation loses nothing the user has decided. Restoring it open would also compete with onFocusChange, which calls hideCountryList when edtMobileNumber gains focus while the panel is open, and focus can be restored to that field at the same moment.

The surface for the rest of the program stays as it is. The layout binding calls sendSmsCode() without arguments and that still holds, and injection through SSBComponent needs nothing new because the inner class uses the dependencies the activity already has. The JSON keys and the literal "1" under KEY_IS_FOR_CURRENCY are the same as before. Only the values under shared dial codes can differ, and only when the choice is among the candidates.

A test should pin the tie-break in both directions: with "US" stored before "CA", picking either one must yield its own isoCode. It should also cover a default country under a shared code, a chosen country with isForCurrency "0" falling back to the last candidate, and an empty table giving empty metadata. For recreation, an instrumented test can pick a country other than the default, recreate the activity, and check both the text in txtCountryCode and the metadata built afterwards. A companion case with an unknown saved code should end on the default.

@@ -6,7 +6,9 @@
  * addPhoneCodeParam; the company observer then re-enables the button, sends analytics events and
  * opens AfterSignUpActivity. The onboarding observer instead opens CompanyOnBoardActivity, passing
  * engageData along. isCountryListVisible must stay in step with the picker panel's visibility, and
- * isToShowMobileValidation turns on live error checks after a failed submit.
+ * isToShowMobileValidation turns on live error checks after a failed submit. CountrySelection keeps
+ * the chosen country itself and not only its dial code, and the ISO code of that country is saved
+ * so that the choice survives recreation of the activity.
  */
 package com.obrolio.mixbit.service.auth
 
@@ -80,10 +82,10 @@
     private lateinit var binding: ActivityGetMobileNumberBinding
 
     /**
-     * Picker source rows, filled once in onCreate; the adapter receives a sorted copy rather than
-     * this list.
-     */
-    private val countryList = ArrayList<CountryList>()
+     * Countries offered by the picker and the one shown beside the number field; loaded once in
+     * onCreate.
+     */
+    private val countrySelection = CountrySelection()
     /**
      * Must match llCountryList visibility; every place that shows or hides the panel also updates
      * this flag.
@@ -96,10 +98,13 @@
      */
     private var isToShowMobileValidation = false
 
-    /**
-     * Raw country rows used only by addPhoneCodeParam to find metadata for the selected dial code.
-     */
-    private val countriesFromDatabase = ArrayList<Country>()
+    private companion object {
+        /**
+         * Saved-state key for the ISO code of the chosen country.
+         */
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+    }
+
     /**
      * Starts as an empty object and is replaced only when the intent data parses as JSON; it is
      * forwarded to CompanyOnBoardActivity.
@@ -120,34 +125,13 @@
         registerCompanyViewModel()
         utils.init(context = context)
 
-        // Each stored country gets its flag from the AllCountryList.COUNTRIES entry with the same
-        // ISO code; with no match, [0] throws, the catch logs it, and that country is left out of
-        // the picker.
-        if (countryDatabase.countryDao().getAll().isNotEmpty()) {
-            for (temp in countryDatabase.countryDao().getAll()) {
-                try {
-                    val countries: CountryList = CountryList(
-                            temp.isoCode,
-                            temp.name,
-                            temp.isdCode,
-                            AllCountryList.COUNTRIES.filter { it.code == temp.isoCode }[0].flag,
-                            temp.currency)
-                    countryList.add(countries)
-                } catch (e: Exception) {
-                    utils.fireBaseStackTrace(e)
-                }
-            }
-        } else {
-            // Fallback used only when the country table has no rows.
-            countryList.addAll(AllCountryList.COUNTRIES)
-        }
-
+        // The adapter copies the entries, so they have to be loaded before it is created.
+        countrySelection.load()
         setRecyclerView()
 
-        // Shows the default country from utils before the user picks one; this text is what
-        // sendSmsCode sends as the country code.
-        binding.imgSelectedFlag.setImageResource(utils.setDefaultCountry().flag)
-        binding.txtCountryCode.text = utils.setDefaultCountry().dialCode
+        // Shows the country chosen before a recreation, or else the default country from utils;
+        // the dial code text is what sendSmsCode sends as the country code.
+        countrySelection.showInitialCountry(savedInstanceState?.getString(STATE_COUNTRY_CODE))
 
         binding.llCountryList.visibility = View.GONE
         binding.imgSearch.setOnClickListener {
@@ -254,16 +238,19 @@
                 println(e.message)
             }
         }
-        // If the table is empty, countriesFromDatabase stays empty, and addPhoneCodeParam then
-        // sends empty metadata.
-        if (countryDatabase.countryDao().getAll().isNotEmpty()) {
-            countriesFromDatabase.clear()
-            countriesFromDatabase.addAll(countryDatabase.countryDao().getAll())
-        }
 
         binding.imgBackArrow.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Only the ISO code is stored; the flag and dial code are looked up again from the loaded
+     * countries in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countrySelection.selectedCode)
     }
 
     override fun onResume() {
@@ -338,14 +325,11 @@
     private fun setRecyclerView() {
 
         binding.rvCountry.layoutManager = LinearLayoutManager(binding.rvCountry.context)
-        // Selecting a country normalises its dial code to start with "+", so "91" becomes "+91"
-        // while "+44" is kept, then closes the panel. A null dialCode throws at the !! check.
-        binding.rvCountry.adapter = CountryListAdapter(context = context, countries = ArrayList(countryList.sortedBy { it.name }),
+        // Selecting a country remembers it and shows its flag and dial code, then closes the
+        // panel.
+        binding.rvCountry.adapter = CountryListAdapter(context = context, countries = ArrayList(countrySelection.entries.sortedBy { it.name }),
                 callBack = { country ->
-                    binding.imgSelectedFlag.setImageResource(country.flag)
-                    binding.txtCountryCode.text = if (country.dialCode!!.contains("+")) {
-                        country.dialCode
-                    } else "+" + country.dialCode
+                    countrySelection.select(country)
                     binding.llCountryList.visibility = View.GONE
                     isCountryListVisible = false
 
@@ -376,30 +360,24 @@
     /**
      * Builds an object holding the displayed code under KEY_VALUE and the matching country's
      * details under KEY_META_DATA. Only countries with isForCurrency "1" are checked, and codes
-     * are compared with "+" removed, so stored "+1" matches displayed "1". If several match, each
-     * overwrites the same keys and the last one wins. With no match, the metadata is an empty
-     * object.
+     * are compared with "+" removed, so stored "+1" matches displayed "1". If several match, the
+     * chosen country wins, or the last match when the chosen one is not among them. With no
+     * match, the metadata is an empty object.
      */
     private fun addPhoneCodeParam(): JSONObject {
         val phoneISOCode = JSONObject()
         phoneISOCode.put(constant.KEY_VALUE, binding.txtCountryCode.text.toString())
         val metaData = JSONObject()
 
-        val country = countriesFromDatabase.filter {
-            it.isForCurrency == "1"
-        }
-
-        country.forEach { temp ->
-            if (temp.isdCode!!.replace("+", "") == binding.txtCountryCode.text.toString().replace("+", "")) {
-                metaData.put(constant.KEY_ID, temp.id)
-                metaData.put(constant.KEY_ISO_CODE, temp.isoCode)
-                metaData.put(constant.KEY_ISD_CODE, temp.isdCode)
-                metaData.put(constant.KEY_NAME, temp.name)
-                metaData.put(constant.KEY_CURRENCY, temp.currency)
-                metaData.put(constant.KEY_CURRENCY_SYMBOL, temp.currencySymbol)
-                metaData.put(constant.KEY_CURRENCY_NAME, temp.currencyName)
-                metaData.put(constant.KEY_IS_FOR_CURRENCY, "1")
-            }
+        countrySelection.findStoredCountry()?.let { country ->
+            metaData.put(constant.KEY_ID, country.id)
+            metaData.put(constant.KEY_ISO_CODE, country.isoCode)
+            metaData.put(constant.KEY_ISD_CODE, country.isdCode)
+            metaData.put(constant.KEY_NAME, country.name)
+            metaData.put(constant.KEY_CURRENCY, country.currency)
+            metaData.put(constant.KEY_CURRENCY_SYMBOL, country.currencySymbol)
+            metaData.put(constant.KEY_CURRENCY_NAME, country.currencyName)
+            metaData.put(constant.KEY_IS_FOR_CURRENCY, "1")
         }
         phoneISOCode.put(constant.KEY_META_DATA, metaData)
         return phoneISOCode
@@ -464,4 +442,102 @@
             }
         }
     }
+
+    /**
+     * The countries on offer and the one currently chosen. The choice is kept as a whole entry,
+     * because a dial code such as "+1" is shared by several countries and cannot tell them apart.
+     */
+    private inner class CountrySelection {
+
+        /**
+         * Picker source rows; the adapter receives a sorted copy rather than this list.
+         */
+        val entries = ArrayList<CountryList>()
+
+        /**
+         * Raw rows of the country table, used only to find metadata. Stays empty when the table
+         * has no rows, and the metadata is then empty too.
+         */
+        private val storedCountries = ArrayList<Country>()
+
+        /**
+         * Null when the default country has no entry in the picker and the user has not picked
+         * another one.
+         */
+        private var selectedCountry: CountryList? = null
+
+        val selectedCode: String?
+            get() = selectedCountry?.code
+
+        /**
+         * Each stored country gets its flag from the AllCountryList.COUNTRIES entry with the same
+         * ISO code; with no match, [0] throws, the catch logs it, and that country is left out of
+         * the picker.
+         */
+        fun load() {
+            storedCountries.addAll(countryDatabase.countryDao().getAll())
+            if (storedCountries.isEmpty()) {
+                // Fallback used only when the country table has no rows.
+                entries.addAll(AllCountryList.COUNTRIES)
+                return
+            }
+            for (stored in storedCountries) {
+                try {
+                    entries.add(CountryList(
+                            stored.isoCode,
+                            stored.name,
+                            stored.isdCode,
+                            AllCountryList.COUNTRIES.filter { it.code == stored.isoCode }[0].flag,
+                            stored.currency))
+                } catch (e: Exception) {
+                    utils.fireBaseStackTrace(e)
+                }
+            }
+        }
+
+        /**
+         * Shows the default country with its dial code exactly as utils supplies it, then replaces
+         * it with the saved country when that is a different one and still has an entry.
+         */
+        fun showInitialCountry(savedCode: String?) {
+            val defaultCountry = utils.setDefaultCountry()
+            selectedCountry = entries.firstOrNull {
+                it.flag == defaultCountry.flag && isSameDialCode(it.dialCode, defaultCountry.dialCode)
+            }
+            binding.imgSelectedFlag.setImageResource(defaultCountry.flag)
+            binding.txtCountryCode.text = defaultCountry.dialCode
+
+            if (savedCode != null && savedCode != selectedCode) {
+                entries.firstOrNull { it.code == savedCode }?.let { select(it) }
+            }
+        }
+
+        /**
+         * Remembers the country and shows it. The dial code is normalised to start with "+", so
+         * "91" becomes "+91" while "+44" is kept. A null dialCode throws at the !! check.
+         */
+        fun select(country: CountryList) {
+            selectedCountry = country
+            binding.imgSelectedFlag.setImageResource(country.flag)
+            binding.txtCountryCode.text = if (country.dialCode!!.contains("+")) {
+                country.dialCode
+            } else "+" + country.dialCode
+        }
+
+        /**
+         * Finds the stored row for the displayed dial code among the rows with isForCurrency "1".
+         * The chosen country is preferred; if it is not among them, the last match is used.
+         */
+        fun findStoredCountry(): Country? {
+            val shownDialCode = binding.txtCountryCode.text.toString()
+            val candidates = storedCountries.filter {
+                it.isForCurrency == "1" && isSameDialCode(it.isdCode!!, shownDialCode)
+            }
+            return candidates.lastOrNull { it.isoCode == selectedCode } ?: candidates.lastOrNull()
+        }
+
+        private fun isSameDialCode(first: String?, second: String?): Boolean {
+            return first?.replace("+", "") == second?.replace("+", "")
+        }
+    }
 }
